MultiActionFunction accepts any slot objects and any mode when it is created, and only finds out that they do not fit when the callback is invoked. By then the code that wired it wrongly is gone from the stack trace. An unknown mode is even treated as a border draw step. We want a wrongly typed or null slot to fail while the object is being constructed, and any mode outside 0 to 3 to be rejected there with an IllegalArgumentException. Correctly wired callbacks must behave exactly as they do today in all four modes.

The class keeps its captured values in slots typed `Any?`, and today `invoke` is where those slots get their real types. Every branch of the `when` casts its slots first and then does its work, so a slot is checked only when the callback fires. Until then, an object with the wrong contents looks the same as a correct one.

This matters because the slot names describe mode 3 and mean something else in the other modes. In mode 1, `brush` is a `State` and `floatRef` is a `Context`. In mode 2, `roundRect` is a `String` and `brush` is an `AtomicReference`. The header comment already says that the slot order must match the casts in the branch, but nothing enforces this until the first call. A permission result or a loaded list probably arrives well after construction, so the stack trace then points at the code that delivers the result and not at the code that mixed up two arguments.

The `else` branch makes this worse. Only 0, 1 and 2 are tested, and every other number is handled as a border draw step. A mistyped mode therefore ends in a failed cast to `BorderLogic`, a message that says nothing about the mode being wrong.

I want the slots cast once, during construction, with the result kept as a ready function. `invoke` then only passes its argument on to that function. The `when` stays the one place that knows which slot holds what, but it moves into a private `bindAction`, which returns a function of one argument for the current mode. A private property, `action`, holds that function.

The obvious smaller alternative is an `init` block that tests each slot with `is` and leaves the casts in `invoke`. That would state the slot layout twice, and the two statements could drift apart, which is the very weakness I am trying to remove. Another alternative is to replace the slots with a separate class per mode. The slots are public properties, however, and other code may read them, so I keep them and their names as they are.

Initialization order needs a check, because `bindAction` is a member function that runs before construction has finished. It reads only `mode` and the slots. These are properties of the primary constructor, so they are assigned before any property initializer in the class body runs. Every secondary constructor has to delegate to the primary one, so all of them get the check without further work. I put a comment on the property, because a later version of `bindAction` that read another body property could see it uninitialized.

Binding early must not freeze anything that is meant to be read late. The clearest case is mode 0, where the listening action is taken from `startListening.element` at call time, so that the last assigned function runs. I bind the `Ref.ObjectRef` itself and still read `element` inside the returned function. The same holds for `permissionLauncherConsumed`: the `MutableState` is bound, while its `value` is read on every call. The remaining objects are passed on by reference just as they are now, so a `CountDownLatch` or an `AtomicReference` that changes between construction and call is still seen in its current state.

In mode 0 I return an anonymous function instead of a lambda, because it allows a plain early return. The condition turns from "do the work if the flag is set" into "return `Unit` if the flag is not set". The argument is still cast to `Boolean` before the flag is read, so a call with a non-Boolean argument fails as before even when the flag is false. With a false flag and `true` as the argument, both the present code and the new code return `Unit` and start nothing. With a true flag, the flag is still cleared before the grant is looked at.

As an example of bad wiring, take mode 0 with the first two slots swapped, so that `objectRef` holds the `MutableState<Boolean>` and `logic` holds the `Ref.ObjectRef`. Today the constructor accepts this, and `invoke(true)` throws a `ClassCastException` at the cast of `objectRef`. With the new code the same exception comes out of the constructor call, so the stack trace contains the place that swapped the arguments. A null slot behaves likewise: the cast to a non-null type throws a `NullPointerException`, now at construction.

As a second example, take mode 7 with a `CountDownLatch` in `logic`. Today the object is created, and the first call reaches `else` and fails on the cast to `BorderLogic`. With the new code the constructor throws an `IllegalArgumentException` with the message "Unknown mode: 7". Mode 3 gets a case of its own, so `else` is left purely for values that have no meaning. Somebody who passes, say, 4 and never invokes the object sees no failure today and will be rejected. I accept that, since the header comment defines only modes 0 to 3.

The check has a limit that I should not oversell. Type arguments are erased at run time, so a `MutableState<String>` in the slot for `MutableState<Boolean>` still passes the cast and fails only when its value is used. That is also why the `UNCHECKED_CAST` suppression has to move along with the casts to `bindAction`. Two slots of the same type, such as the two `AtomicReference` slots in mode 2, can also still be swapped without notice. What the change catches is a wrong class, a null and a wrong mode.

For a correct caller nothing visible changes. `lifecycleEffect`, `onListLoaded` and `BorderLogic.a` receive the same objects in the same argument order, and their results are returned as they are now. The argument of the call is still cast on each call, because it does not exist earlier. Only a caller that builds a badly wired object and never invokes it will see an exception where it saw none before, and that is the purpose of the change.

Two comments would become false or incomplete. The comment on the general constructor says that other modes fall through to the `BorderLogic` branch, so I rewrite it to state what is rejected and with which exception. The header comment should say that the casts run during construction, since this is what a reader needs to know when touching the slot order.

Tests should pin down the time of failure as well as the type. One builds a mode-0 object with swapped slots and expects the `ClassCastException` from the constructor, and one expects the `IllegalArgumentException` for modes 7 and -1. A third assigns a new function to `element` after construction, sets the flag, calls `invoke(true)` twice and checks that the new function ran exactly once. A last one calls `invoke(true)` with the flag false and expects `Unit` and no listening.

@@ -4,8 +4,9 @@
  * page's lifecycle effect, mode 2 handles a list loaded by Downloader, and mode 3 is a BorderLogic
  * draw step. The six fields are positional slots named after mode 3's values, and the other modes
  * store different objects in them. Each constructor's slot order must therefore match the casts in
- * its branch. The mode-1 and mode-3 constructors fix their mode, while the general constructor
- * takes it as an argument.
+ * its branch of bindAction, which runs during construction. A slot of the wrong type or an unknown
+ * mode thus fails where the object is created, not when the callback fires. The mode-1 and mode-3
+ * constructors fix their mode, while the general constructor takes it as an argument.
  */
 package app.voiceinput
 
@@ -39,6 +40,12 @@
     val path: Any?,
 ) : (Any?) -> Any? {
 
+    /**
+     * The branch for mode, with its slots already cast. It is built while the object is being
+     * constructed, so bindAction may read only the properties of the primary constructor.
+     */
+    private val action: (Any?) -> Any? = bindAction()
+
     constructor(
         logic: BorderLogic,
         roundRect: RoundRect,
@@ -62,8 +69,12 @@
     ) : this(1, lifecycleOwner, onResume, state1, viewModel, context, state2)
 
     /**
-     * Serves modes 0 and 2, whose branches read path as a function. Any mode other than 0, 1 or 2
-     * falls through to the BorderLogic branch, whose casts then require the mode-3 types.
+     * Serves modes 0 and 2, whose branches read path as a function. Modes 1 and 3 have constructors
+     * of their own with typed parameters.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 3
+     * @throws ClassCastException if a slot does not have the type that the branch for mode needs
+     * @throws NullPointerException if a slot that the branch for mode needs is null
      */
     constructor(
         objectRef: Any?,
@@ -75,8 +86,14 @@
         mode: Int
     ) : this(mode, objectRef, logic, brush, roundRect, floatRef, path)
 
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    /**
+     * Casts the slots to the types that mode needs and returns the function that invoke runs. Only
+     * the references are bound here. Whatever they hold is read when the function is called.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun bindAction(): (Any?) -> Any? {
         when (mode) {
             0 -> {
                 val startListening = objectRef as Ref.ObjectRef<() -> Unit>
@@ -91,15 +108,17 @@
 
                 val listeningHint = brush as State<String>
 
-                val isGranted = p1 as Boolean
+                return fun(p1: Any?): Any? {
+                    val isGranted = p1 as Boolean
 
-                // The result is acted on only while this flag is set, and the flag is cleared
-                // first, so a repeated or unrequested permission result is ignored.
-                if (permissionLauncherConsumed.value) {
+                    // The result is acted on only while this flag is set, and the flag is cleared
+                    // first, so a repeated or unrequested permission result is ignored.
+                    if (!permissionLauncherConsumed.value) return Unit
                     permissionLauncherConsumed.value = false
                     if (isGranted) {
-                        // The listening action is read from the ObjectRef at call time, so
-                        // whatever was last assigned to element is what runs.
+                        // Only the ObjectRef is bound during construction. The listening action is
+                        // read from it at call time, so whatever was last assigned to element is
+                        // what runs.
                         startListening.element.invoke()
                     } else {
                         // On denial the input goes back to Idle and a localized tip, with a
@@ -114,45 +133,56 @@
                             )
                         )
                     }
+                    return Unit
                 }
-                return Unit
             }
 
             1 -> {
-                return GeofenceSettingPageKt.lifecycleEffect(
-                    objectRef as LifecycleOwner,
-                    logic as () -> Unit,
-                    roundRect as GeofenceSettingViewModel,
-                    floatRef as Context,
-                    brush as State<*>,
-                    path as State<*>,
-                    p1 as DisposableEffectScope
-                )
+                val lifecycleOwner = objectRef as LifecycleOwner
+                val onResume = logic as () -> Unit
+                val viewModel = roundRect as GeofenceSettingViewModel
+                val context = floatRef as Context
+                val state1 = brush as State<*>
+                val state2 = path as State<*>
+                return { p1 ->
+                    GeofenceSettingPageKt.lifecycleEffect(
+                        lifecycleOwner, onResume, viewModel, context, state1, state2,
+                        p1 as DisposableEffectScope
+                    )
+                }
             }
 
             2 -> {
-                return Downloader.onListLoaded(
-                    objectRef as Downloader,
-                    logic as CountDownLatch,
-                    path as (Any?) -> Any?,
-                    roundRect as String,
-                    floatRef as AtomicReference<*>,
-                    brush as AtomicReference<*>,
-                    p1 as List<*>
-                )
+                val downloader = objectRef as Downloader
+                val latch = logic as CountDownLatch
+                val callback = path as (Any?) -> Any?
+                val text = roundRect as String
+                val reference1 = floatRef as AtomicReference<*>
+                val reference2 = brush as AtomicReference<*>
+                return { p1 ->
+                    Downloader.onListLoaded(
+                        downloader, latch, callback, text, reference1, reference2,
+                        p1 as List<*>
+                    )
+                }
             }
 
-            else -> {
-                return BorderLogic.a(
-                    logic as BorderLogic,
-                    roundRect as RoundRect,
-                    floatRef as Ref.FloatRef,
-                    objectRef as Ref.ObjectRef<*>,
-                    path as Path,
-                    brush as Brush,
-                    p1 as DrawScope
-                )
+            3 -> {
+                val borderLogic = logic as BorderLogic
+                val borderRect = roundRect as RoundRect
+                val floatHolder = floatRef as Ref.FloatRef
+                val objectHolder = objectRef as Ref.ObjectRef<*>
+                val borderPath = path as Path
+                val borderBrush = brush as Brush
+                return { p1 ->
+                    BorderLogic.a(
+                        borderLogic, borderRect, floatHolder, objectHolder, borderPath, borderBrush,
+                        p1 as DrawScope
+                    )
+                }
             }
+
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
 }
